`readText` handles bad byte counts badly. A count that is negative or larger than an int is not rejected. A negative count reaches the decoder and `skip`. A count above `Integer.MAX_VALUE` is silently truncated, so the wrong number of bytes is read. An empty buffer fails with the misspelt, meaningless message "Unreacheable". These calls should instead fail early with messages that state the requested count and what the buffer can supply.

Today `readText` first checks only `l == 0`. Any other value goes straight to the segment logic. If the head segment is null it throws `IllegalStateException("Unreacheable")`, which tells the caller nothing about what was asked for. When a head exists, the fast path compares `k.remaining() >= l`. A negative `l` always passes that comparison. It then calls `decodeUtf8` with an end index of `pos + l`, which lies before the start, and afterwards calls `buffer.skip` with a negative count. The slow path casts `(int) l` without any check. A count above `Integer.MAX_VALUE` therefore wraps, and `readByteArray` is asked for some unrelated number of bytes.

Example: a head segment with 3 bytes remaining and `l = -1`. The fast path is taken and decodes a backwards range. Whatever happens next comes from deep inside the decoder or `skip`, not from the place where the bad argument entered. With `l = 4294967297` (2^32 + 1) the fast path cannot match. The slow path casts it to 1 and quietly returns a one-byte string as if that were the answer. Under the new lines, both calls throw `IllegalArgumentException("byteCount out of range: ... (expected 0..2147483647)")` before the buffer is touched.

I put the range check at the very top, ahead of the zero check. The fast path and the slow path both assume a non-negative count that fits in an int, so a single guard covers both. Zero still passes the guard and still returns "" without reading `buffer.head`, so that comment stays true. I keep the head-null case as an `IllegalStateException`, since that is its documented behaviour. Its message now says how many bytes were requested and that the buffer has no segment.

For the slow path, I also check `buffer.size < l` before calling `Utils.readByteArray`. That reports the requested count next to what the buffer actually holds. The alternative is to rely on whatever `readByteArray` does when asked for more than is there. That is probably an exception too, but its type and wording depend on code outside this method. The size check uses the same `IllegalStateException` as the empty-buffer case, so both "not enough data" failures look alike. The comment about narrowing `l` is updated, because after the range check the cast is exact.

This changes behaviour that callers may notice. A negative count or one above the int range now throws `IllegalArgumentException` where it used to misbehave or truncate. This also reaches `readAllText`, which passes `source.getBuffer().size` straight through: a buffer holding more than `Integer.MAX_VALUE` bytes now fails clearly instead of reading a wrapped count. The text of the empty-buffer message changes, but its exception type does not.

Tests should cover:
- `l = -1` on a non-empty buffer, and `l = Integer.MAX_VALUE + 1L`, both expecting `IllegalArgumentException` and leaving the buffer untouched;
- `l = 0` on an empty buffer, still returning "";
- a positive count on an empty buffer, expecting the new `IllegalStateException` text;
- a count larger than `buffer.size` spread over two segments, expecting the size message;
- a count exactly equal to `buffer.size`, which must still decode normally.

@@ -86,6 +86,12 @@
     }
 
     public static final String readText(SegmentBuffer buffer, long l) {
+        // A negative count, or one too large for an int, can be served by neither path below, so
+        // it is rejected before the buffer is touched.
+        if (l < 0 || l > Integer.MAX_VALUE) {
+            String message = "byteCount out of range: " + l + " (expected 0.." + Integer.MAX_VALUE + ")";
+            throw new IllegalArgumentException(message.toString());
+        }
         // A zero count returns before touching buffer.head, so an empty buffer is fine here.
         if (l == 0) {
             return "";
@@ -93,7 +99,8 @@
         ByteSegment k = buffer.head;
         // A nonzero count with no head segment cannot be served and throws IllegalStateException.
         if (k == null) {
-            throw new IllegalStateException("Unreacheable".toString());
+            String message = "Cannot read " + l + " bytes: buffer has no segment to read from";
+            throw new IllegalStateException(message.toString());
         }
         // When k.remaining() covers l, this decodes straight from k.data at offset k.pos and then calls
         // buffer.skip(l). Otherwise l bytes are copied out with Utils.readByteArray first.
@@ -105,7 +112,12 @@
             return s;
         }
         // Slow path: the bytes may span several segments, so they are gathered into one array
-        // before decoding; l is narrowed to int here.
+        // before decoding. The range check above makes narrowing l to int exact, and a count
+        // beyond what the buffer holds is reported here with both sizes.
+        if (buffer.size < l) {
+            String message = "Cannot read " + l + " bytes: buffer holds only " + buffer.size + " bytes";
+            throw new IllegalStateException(message.toString());
+        }
         byte[] bs = Utils.readByteArray(buffer, (int) l);
         return PaintUtils.decodeUtf8(bs, 0, bs.length);
     }
